The module names the device can report are spread over two dozen separate string constants, and nothing lists them together. A caller cannot iterate over every known module, for example to build a diagnostics screen. It also cannot check whether a name it received is one the SDK defines at all. When a module lookup comes back empty, there is no way to tell a mistyped or unsupported name from hardware that is simply absent on this terminal. The class should expose the complete, read-only set of module names and a case-sensitive check against it that needs no device access.

The class declares one public static final String per hardware module, from BATTERY through TOOLS. The comment above them warns that comparison is case-sensitive and that TOOLS is the odd one out with its leading capital. Callers are told to use the constants rather than retyping the text. That advice helps when a caller already knows which module it wants. It does nothing for code that needs the whole set, or that receives a name from outside and has to judge whether it is meaningful.

The only name-based entry point today is getModuleByName. It goes to the device configuration, and it returns null for a name such as "FAX". That null carries two different meanings: either the name is not a module this SDK knows, or the name is valid and this terminal lacks that hardware. A diagnostics or provisioning screen wants to treat those cases differently, and at present it would have to copy all twenty-four literals into its own table. That table could quietly drift from this class.

I want a single immutable list of the module name constants in declaration order, plus a pure check against that list. Both belong beside the constants they describe, because this class is where the vocabulary is defined. The list is built from the constants themselves with Collections.unmodifiableList over Arrays.asList. It therefore cannot disagree with them, and any caller that tries to add or remove an entry gets an UnsupportedOperationException. Both classes are standard library, so the change needs two new imports next to java.util.List.

Another route would be to derive the names from getModules(). That answers a different question, namely what this particular device has, and it needs the native layer. The new check must work without any device access, so it is a plain contains() on the list and does not throw RuntimeException the way the device-backed accessors do. That makes the file header's claim that every method body throws untrue. I reword it so it names the new check as the exception. The per-module constants stay exactly as they are, with the same names and values, and every caller that builds Module objects from them or compares against DevConfig.PRINTER keeps working unchanged.

On edge cases, the check is deliberately case-sensitive, matching String.equals and the existing warning. isModuleName("Tools") is true, but isModuleName("tools") and isModuleName("TOOLS") are false. For null I return false rather than throwing. getModuleByName(null) throws IllegalArgumentException, but that method is a device query, while this one is a yes-or-no question about the vocabulary, and "null is not a module name" is the honest answer. The empty string is simply not in the list, so it gives false too. The three KEY_ constants are storage keys, not modules, so they stay out of the list. Otherwise isModuleName("key_psw1") would wrongly report true.

Here are two examples. Take the name "printer". Today the only test is getModuleByName("printer"), which asks the device. With the new lines, isModuleName("printer") returns true without touching hardware, because PRINTER holds "printer" and sits in the list. Take "FAX". Today getModuleByName("FAX") returns null, the same result an absent but valid module would give. With the new lines, isModuleName("FAX") returns false, so a caller can report an unknown name before asking the device anything.

The list holds twenty-four entries because there are twenty-four module constants. SIM_SLOT is included with its value "2sim", and CARMERA is kept under its existing spelling, since renaming it would break anyone who already refers to it. The order follows the declarations, so a screen that lists the names shows them in the same order a reader meets them in the source.

A test should pin down several things. MODULE_NAMES has size 24 and contains each constant, including TOOLS and SIM_SLOT. Attempting add() on it throws UnsupportedOperationException. isModuleName returns true for DevConfig.PRINTER and "Tools", and false for "tools", "FAX", "", KEY_PSW1 and null. The existing assertions on getModuleByName, including the null-name IllegalArgumentException, should keep passing untouched.

@@ -2,11 +2,14 @@
  * Gathers device-level configuration into one static class. It holds string constants that name
  * hardware modules and stored-value keys, plus static accessors for firmware, hardware and
  * identity details, key–value storage, password resets and boot images. The nested CUSTOMER class
- * sets its two fields once, when that class is first initialized. Each method body shown throws
- * RuntimeException, so none returns a value.
+ * sets its two fields once, when that class is first initialized. Apart from isModuleName, which
+ * only consults the fixed module-name list, each method body shown throws RuntimeException, so
+ * none of the others returns a value.
  */
 package com.pos.device.config;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +48,18 @@
     public static final String GPS		           	= "gps";
     public static final String TOOLS				= "Tools";
     /**
+     * Every module name constant above, in declaration order. The list is read-only: add, remove
+     * and set throw UnsupportedOperationException. It names modules the SDK knows about, not the
+     * modules present on a particular device; use getModules() for that.
+     */
+    public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            BATTERY, TOUCHSCREEN, KEYBOARD, MAGCARD_READER,
+            PRINTER, PICC_READER, TF_CARD, ICC_READER,
+            SAM_SLOT, SIM_SLOT, UART, BAR_SCANNER,
+            WIRELESS, MODEM, LAN, WIFI,
+            BLUETOOTH, USBH, USBD, USBO,
+            FINGERPRINT_READER, CARMERA, GPS, TOOLS));
+    /**
      * These three constants follow a snake_case form, unlike the module tokens above, and the code
      * shown ties none of them to a particular accessor.
      */
@@ -54,6 +69,18 @@
 
     public static List<Module> getModules() { throw new RuntimeException(); }
     public static Module getModuleByName(String name) { throw new RuntimeException(); }
+
+    /**
+     * Tells whether the given text is one of the module names in MODULE_NAMES. The comparison is
+     * case-sensitive, so "Tools" matches but "tools" does not. Unlike getModuleByName, this needs
+     * no device access and returns false for null instead of throwing.
+     *
+     * @param name Candidate module name.
+     * @return true if name equals one of the module name constants.
+     */
+    public static boolean isModuleName(String name) {
+        return name != null && MODULE_NAMES.contains(name);
+    }
     public static String getFirmwareVersion() { throw new RuntimeException(); }
     public static String getPCIFirmwareVersion() { throw new RuntimeException(); }
     public static String getFirmwareId() { throw new RuntimeException(); }
